Every delete in the ObjectFile queries makes every live read re-run, including reads opened for another account, another layer or another layer object whose rows cannot have changed. A screen watching one object's files therefore repeats its SELECT whenever something unrelated is removed. Deletes should refresh only the reads whose account, layer and, where the delete names one, object match what was deleted, with a null object id matching a null one. Inside a transaction, no affected read may be missed, so refreshing everything there is fine. Inserts keep refreshing every read.

Each delete here ends in the same way: it calls notifyQueries with a provider that concatenates getAll and getAllByObjectId from database.objectFileQueries. That sum is every live read of the table, whoever opened it. The arguments of the delete play no part in choosing who hears about it, although they say exactly which rows can have gone.

The reads already carry what is needed to do better. GetAllQuery and GetAllByObjectIdQuery both keep layer_object_id, acc_id and layer_id as fields, and the SELECT filters on those three values and nothing else. So for any live read and any delete, comparing the fields with the delete's arguments tells whether the deleted rows could have been in its result.

Take two live reads in account 1: one for object 5 in layer 10, one for object 7 in layer 20. Today deleteByObjectId(5, 1, 10) notifies both, and the second repeats its SELECT only to get the same rows back. With the scoped rule, the first matches on all three values and re-runs, while the second fails on layer_id and stays quiet. deleteAllByLayerId(1, 10) gives the same split, and deleteAll(1) still reaches both, since only the account counts there.

Null object ids need care, because the SQL treats them specially: the filter switches to IS so that null finds rows storing NULL. Kotlin's == on Long? behaves the same way for this purpose. A read opened with a null layer_object_id in account 1, layer 10, is matched by deleteByObjectId(null, 1, 10), since null == null is true, and is not matched by deleteByObjectId(5, 1, 10). The comparison in memory therefore agrees with the comparison in the database, and no special branch is needed.

deleteById is narrower than any read can express. A read knows its object but not which file ids it returned, so the best test is whether it covers the same object, account and layer. That may re-run a read when the id matches nothing, but it never skips one that lost a row, and that is the side to err on.

Inserts look like candidates for the same treatment, and I deliberately leave them alone. The statement is INSERT OR REPLACE, so a conflict on a unique key drops an existing row, and that row may belong to a different object or layer than the new one. If, say, a file with id 42 sits under object 5 and is written again under object 7, and the id is unique, the read for object 5 loses a row although the insert only names 7. Which keys are unique is a matter of the table definition, which I would have to check, so the full refresh stays and the comment there says why.

Transactions are the real trap. As I know the SqlDelight 1.x runtime, notifyQueries inside a transaction does not notify at once; it stores the provider under the identifier, and a later call with the same identifier is ignored. This should be checked against the version in use. Today that is harmless, because every provider returns the same full lists. With scoped providers it would be a bug: deleting layer 10 and then layer 20 in one transaction uses 803764188 twice, and only the provider for layer 10 would survive to the commit.

One way round that is to derive the identifier from the scope, but an Int hash of three values can collide, and a collision silently loses a refresh. Another is to collect scopes during the transaction, which means tracking nesting and rollback beside the library's own bookkeeping. I prefer the plain answer: when driver.currentTransaction() is not null, the provider returns both full lists, exactly as now. A batch in a transaction gains nothing, but it is already coalesced into one round per identifier and it stays correct.

That logic belongs in one place, so a private notifyAfterDelete takes the identifier and a predicate over the read. The four deletes then only state their scope. The identifiers stay as they are, since the transaction bookkeeping keys on them.

The two query classes differ only in the list they register in and the string toString returns; the filter is written out twice. Giving both a matching rule would mean writing that twice as well, and a later change to one filter could leave the rule of the other wrong. I fold them into one ObjectFilesQuery that receives its list and its label, so the SELECT and the functions that mirror it sit side by side. The labels remain ObjectFile.sq:getAll and ObjectFile.sq:getAllByObjectId, so what toString reports is unchanged, and since both classes are private no other file can name them.

The matching itself is three small functions that build on each other: readsAccount, readsLayer and readsObject. They follow the widths of the deletes, so a delete for an account cannot accidentally compare a layer, and the object test cannot forget the account. Parameter names repeat the field names, so the comparisons go through this to avoid comparing a parameter with itself.

The two lists are typed as MutableList<Query<*>> and are internal, so some other query could in principle be registered in them. I do not assume otherwise: anything that is not an ObjectFilesQuery has no known scope and is always notified. The database implementation holds this class in its objectFileQueries property under its concrete type, built from itself and the driver, so the route through database.objectFileQueries and the constructor both stay as they are.

For callers, the only visible difference is fewer notifications after a delete outside a transaction. Code that relied on a delete in one layer to wake a read of another would notice, but such a read gets the same rows back, so I regard that as the wanted effect. The comments at the top, on getAll and on deleteAll all say or imply that every write refreshes everything, so they have to change too.

A test should register listeners on reads for several scopes and count notifications. It should pin that deleteByObjectId and deleteById wake only the matching object, in both getAll and getAllByObjectId; that null matches only null; that deleteAllByLayerId wakes every object of its layer but not the same layer number in another account; and that deleteAll leaves other accounts quiet. Two further cases matter most: an insert still wakes every read, and two layer deletes in one transaction wake the reads of both layers after the commit.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the ObjectFile table through a SqlDelight driver, scoped by account and
  * layer. Each read returns a Query whose mapper turns cursor columns into ObjectFile or a caller's
  * type, and the query registers itself in one of two copy-on-write listener lists. Every write
- * runs its SQL and then notifies all queries in both lists, so observers re-execute after inserts
- * and deletes. Filters on nullable ids switch between = and IS so that a null id matches rows
- * storing NULL.
+ * runs its SQL and then notifies queries in both lists. An insert notifies all of them, because a
+ * replaced row may come from any scope. A delete notifies only the queries whose account, layer and
+ * object overlap the deleted rows, except inside a transaction, where it notifies all of them too.
+ * Filters on nullable ids switch between = and IS so that a null id matches rows storing NULL.
  */
 package ru.gs.layerobjectslib.layerobjects.layerObjectsLib
 
@@ -23,10 +24,14 @@
 ) : TransacterImpl(driver), ObjectFileQueries {
   /**
    * Queries created by getAll register here. Each write reaches this list through
-   * database.objectFileQueries to tell those queries to re-run.
+   * database.objectFileQueries to tell the queries it may have affected to re-run.
    */
   internal val getAll: MutableList<Query<*>> = copyOnWriteList()
 
+  /**
+   * Queries created by getAllByObjectId register here and are notified by the same rules as those
+   * in getAll.
+   */
   internal val getAllByObjectId: MutableList<Query<*>> = copyOnWriteList()
 
   /**
@@ -48,7 +53,13 @@
       type: Int,
       layer_id: Long
     ) -> T
-  ): Query<T> = GetAllQuery(layer_object_id, acc_id, layer_id) { cursor ->
+  ): Query<T> = ObjectFilesQuery(
+    getAll,
+    "ObjectFile.sq:getAll",
+    layer_object_id,
+    acc_id,
+    layer_id
+  ) { cursor ->
     mapper(
       cursor.getLong(0)!!,
       cursor.getLong(1),
@@ -84,7 +95,13 @@
       type: Int,
       layer_id: Long
     ) -> T
-  ): Query<T> = GetAllByObjectIdQuery(layer_object_id, acc_id, layer_id) { cursor ->
+  ): Query<T> = ObjectFilesQuery(
+    getAllByObjectId,
+    "ObjectFile.sq:getAllByObjectId",
+    layer_object_id,
+    acc_id,
+    layer_id
+  ) { cursor ->
     mapper(
       cursor.getLong(0)!!,
       cursor.getLong(1),
@@ -126,8 +143,10 @@
           bindLong(8, layer_id)
       }
 
-    // Both read lists are notified, so any live getAll or getAllByObjectId query re-runs after the
-    // insert.
+    // Both read lists are notified in full, so any live getAll or getAllByObjectId query re-runs
+    // after the insert. This is not narrowed to the new row's scope: INSERT OR REPLACE may drop a
+    // conflicting row that belonged to another object or layer, and queries on that scope have to
+    // re-run as well.
     notifyQueries(-1245595786) { database.objectFileQueries.getAll + database.objectFileQueries.getAllByObjectId }
   }
 
@@ -150,7 +169,11 @@
           bindLong(3, layer_id)
       }
 
-    notifyQueries(110524089) { database.objectFileQueries.getAll + database.objectFileQueries.getAllByObjectId }
+    // A null layer_object_id reaches only the queries that were opened with null, just as the
+    // DELETE reaches only the rows storing NULL.
+    notifyAfterDelete(110524089) { query ->
+      query.readsObject(layer_object_id, acc_id, layer_id)
+    }
   }
 
   /**
@@ -161,7 +184,10 @@
           bindLong(1, acc_id)
           bindLong(2, layer_id)
       }
-      notifyQueries(803764188) { database.objectFileQueries.getAll + database.objectFileQueries.getAllByObjectId }
+      // Every object of the layer may have lost files, so the object id is not compared.
+      notifyAfterDelete(803764188) { query ->
+          query.readsLayer(acc_id, layer_id)
+      }
   }
 
   public override fun deleteById(
@@ -183,24 +209,58 @@
           bindLong(4, id)
       }
 
-    notifyQueries(910415450) { database.objectFileQueries.getAll + database.objectFileQueries.getAllByObjectId }
-  }
-
-    /**
-     * Clears the account's rows across every layer and then refreshes both read lists.
+    // Queries do not filter on the file id, so every query on the same object re-runs, whether or
+    // not its result contained this file.
+    notifyAfterDelete(910415450) { query ->
+      query.readsObject(layer_object_id, acc_id, layer_id)
+    }
+  }
+
+    /**
+     * Clears the account's rows across every layer and then refreshes the account's queries in both
+     * read lists.
      */
     public override fun deleteAll(acc_id: Long){
         driver.execute(999198233, """DELETE FROM ObjectFile WHERE acc_id = ?""", 1) {
             bindLong(1, acc_id)
         }
-        notifyQueries(999198233) { database.objectFileQueries.getAll + database.objectFileQueries.getAllByObjectId }
-  }
-
-  /**
-   * Backs getAll. The parameters are kept as fields because execute re-runs the SELECT with them
-   * each time the query is notified.
-   */
-  private inner class GetAllQuery<out T : Any>(
+        notifyAfterDelete(999198233) { query ->
+            query.readsAccount(acc_id)
+        }
+  }
+
+  /**
+   * Notifies the live queries that a delete may have affected, as decided by the given predicate.
+   *
+   * Inside a transaction notifyQueries keeps only the first provider it gets for an identifier. Two
+   * deletes of the same kind with different scopes would then lose the second scope, so in that
+   * case the provider returns both lists in full.
+   */
+  private fun notifyAfterDelete(
+    identifier: Int,
+    affected: (ObjectFilesQuery<*>) -> Boolean
+  ) {
+    val inTransaction = driver.currentTransaction() != null
+    notifyQueries(identifier) {
+      val live = database.objectFileQueries.getAll + database.objectFileQueries.getAllByObjectId
+      if (inTransaction) {
+        live
+      } else {
+        // A query of any other type has no known scope, so it is always notified.
+        live.filter { it !is ObjectFilesQuery<*> || affected(it) }
+      }
+    }
+  }
+
+  /**
+   * Backs both getAll and getAllByObjectId, which share one filter and differ only in the list they
+   * register in and the label they report from toString. The parameters are kept as fields because
+   * execute re-runs the SELECT with them each time the query is notified, and because deletes
+   * compare them with their own arguments to find the queries they affect.
+   */
+  private inner class ObjectFilesQuery<out T : Any>(
+    listeners: MutableList<Query<*>>,
+    private val label: String,
     @JvmField
     public val layer_object_id: Long?,
     @JvmField
@@ -208,7 +268,28 @@
     @JvmField
     public val layer_id: Long,
     mapper: (SqlCursor) -> T
-  ) : Query<T>(getAll, mapper) {
+  ) : Query<T>(listeners, mapper) {
+    /**
+     * True if this query reads rows of the given account.
+     */
+    fun readsAccount(acc_id: Long): Boolean = this.acc_id == acc_id
+
+    /**
+     * True if this query reads rows of the given layer in the given account.
+     */
+    fun readsLayer(acc_id: Long, layer_id: Long): Boolean =
+        readsAccount(acc_id) && this.layer_id == layer_id
+
+    /**
+     * True if this query reads the files of exactly this object. Null equals only null here, which
+     * mirrors the IS comparison in the SELECT.
+     */
+    fun readsObject(
+      layer_object_id: Long?,
+      acc_id: Long,
+      layer_id: Long
+    ): Boolean = readsLayer(acc_id, layer_id) && this.layer_object_id == layer_object_id
+
     /**
      * The SQL string is built on each execution, so the IS or = choice follows the stored
      * layer_object_id.
@@ -222,31 +303,6 @@
         bindLong(3, layer_id)
     }
 
-    override fun toString(): String = "ObjectFile.sq:getAll"
-  }
-
-  /**
-   * Uses the same filter as GetAllQuery, but registers in the getAllByObjectId list and reports a
-   * different name from toString.
-   */
-  private inner class GetAllByObjectIdQuery<out T : Any>(
-    @JvmField
-    public val layer_object_id: Long?,
-    @JvmField
-    public val acc_id: Long,
-    @JvmField
-    public val layer_id: Long,
-    mapper: (SqlCursor) -> T
-  ) : Query<T>(getAllByObjectId, mapper) {
-    override fun execute(): SqlCursor = driver.executeQuery(null,
-        """SELECT * FROM ObjectFile WHERE layer_object_id${if (layer_object_id == null) " IS "
-            else "="}? AND acc_id = ? AND layer_id = ?""",
-        3) {
-        bindLong(1, layer_object_id)
-        bindLong(2, acc_id)
-        bindLong(3, layer_id)
-    }
-
-    override fun toString(): String = "ObjectFile.sq:getAllByObjectId"
+    override fun toString(): String = label
   }
 }
